In first person, the falcon limbs appear all at once. As soon as any pose weight rises above zero, the wings, talons, or Assault arms and legs are drawn at their full screen position, and they vanish from there when the weight returns to zero. It looks like a pop at both ends of an ability. The limbs should instead come up from below as their pose strengthens and sink back as it fades. In the Fly form, talons and wings should each follow their own abilities. At full pose the placement must stay as it is today.

Today the pose weights play only a yes-or-no part in where a limb goes. In both forms the largest weight is compared with zero. If it is zero or less the method returns, and otherwise every limb is drawn at its dock. drawIn translates by dock[0], dock[1] and dock[2] and has no knowledge of the weight, so a limb at a weight of 0.01 has the same base position as one at 1. The pose itself may be blended by the model, but the placement is not, and that is the cause of the pop.

The weight already says how far along a pose is, so I let it drive the placement too. drawIn takes the weight as an extra argument and lowers the limb under its dock by DOCK_DROP times whatever is missing from full weight. The drop goes into the same translation as the dock, before the scaling, so it is measured in view space and means the same distance for both forms despite their different scales. View space has y pointing up at that point, because the flip comes after it, so subtracting moves the limb down.

I considered fading or shrinking the limbs instead. A fade would need a different render type and a colour passed along with the part, and the limbs go through a plain render call here. Shrinking through the existing scale argument would be easy, but a small wing growing in the middle of the view reads worse than one rising into it. A separate timer would be another option, but it would need state of its own and could drift from the pose, while the weight is already at hand every frame.

The Fly form needs more care than the Assault form. It draws talons while diveStrike, seize or release is above zero, and wings otherwise. If I passed the overall maximum, talons that start while arashi is at 1 would appear at full height at once, which is the same pop again. So I split the nine weights into a talon group of three and a wing group of the other six, and the larger of the two group maxima makes the dormancy decision. That is the same maximum over the same nine values. The choice of limb becomes talons > 0f, which is true exactly when one of the three is positive.

The Assault form draws both arms and both legs together, so one weight serves all four calls. Take HY_ARM_R, whose dock height is 0.0. At a weight of 0.25 the present lines place it at 0.0. With a DOCK_DROP of 0.8 the new lines give a drop of 0.8 times 0.75, so it sits at -0.6. At a weight of 1 the drop is zero and the height is 0.0 in both cases. For the Fly form with arashi at 1 and seize at 0.1, talons are drawn before and after, but now 0.72 under their dock instead of on it.

The weights probably run from 0 to 1, though that is set by FalconPose and should be checked. I cap the weight at 1 inside drawIn, so an overshoot cannot lift a limb above its dock. There is no need for a lower bound: the dormancy check and the limb choice mean that only a positive weight reaches a draw call. An ability whose weight peaks below 1 would leave its limb somewhat low, which is worth a look for each ability.

One jump remains on purpose. When talons take over from wings, the wings still vanish at once, and they return at whatever height their own weight gives. Drawing both sets during the change would alter which limbs are shown, and that is a different question. The talon weights are also now read before the falcon's m_6973_ call instead of after it. That should make no difference, as that call probably only reads them, but it is worth confirming.

A test should pin down that full weight gives exactly the old translation, that anything above 1 gives the same, and that a lower weight moves only the height. It should also check that a small seize weight beside a full arashi yields low talons. The value 0.8 is a judgement about how far down counts as out of view, so it needs checking in the game at a few field-of-view settings. The descriptions of the docks and of drawIn speak of fixed offsets, so they have to change as well.

@@ -60,8 +60,12 @@
      */
     private static final float FP_SCALE = 0.5f;
     /**
-     * Docks are {x, y, z} view-space translations applied before scaling; the two arms mirror each
-     * other on x.
+     * How far below its dock, in view-space blocks, a limb sits as its pose weight nears zero.
+     */
+    private static final float DOCK_DROP = 0.8f;
+    /**
+     * Docks are {x, y, z} view-space translations applied before scaling, reached in full at pose
+     * weight 1; the two arms mirror each other on x.
      */
     private static final float[] HY_ARM_R = {0.05f, 0.0f, -0.45f};
     private static final float[] HY_ARM_L = {-0.05f, 0.0f, -0.45f};
@@ -112,9 +116,12 @@
             }
             // Posing must come before the dormancy check, which reads the weights it sets.
             FalconPose.falcon(falcon, player, event.getPartialTick());
-            // The largest of the nine Fly pose weights decides whether anything is drawn.
-            if (Math.max(Math.max(Math.max(falcon.arashi, falcon.tsubute), Math.max(falcon.hayabusa, falcon.stoopLand)),
-                    Math.max(Math.max(falcon.diveStrike, falcon.seize), Math.max(falcon.release, Math.max(falcon.dive, falcon.stoop)))) <= 0f) {
+            // The nine Fly pose weights, split by the limbs they bring out; the largest of them all
+            // decides whether anything is drawn.
+            float talons = Math.max(falcon.diveStrike, Math.max(falcon.seize, falcon.release));
+            float wings = Math.max(Math.max(falcon.arashi, Math.max(falcon.tsubute, falcon.hayabusa)),
+                    Math.max(falcon.stoopLand, Math.max(falcon.dive, falcon.stoop)));
+            if (Math.max(talons, wings) <= 0f) {
                 return; // dormant: nothing on screen but the held item
             }
             // Only the age argument is passed; limb swing and head angles stay at 0.
@@ -127,15 +134,15 @@
             // this part's z becomes the depth offset for every falcon limb.
             float depth = falcon.m_5585_().f_104202_;
             // While striking, seizing or releasing, the talons are drawn instead of the wings.
-            boolean stretched = falcon.diveStrike > 0 || falcon.seize > 0 || falcon.release > 0;
-            if (stretched) {
+            // Each set rises by its own weight, so talons come up from below even if the wings were out.
+            if (talons > 0f) {
                 // Talons are drawn without a parent part, from their own pivots.
-                drawIn(stack, buffer, light, scale, FALCON_EYE_Y, depth, FA_LEG_R, null, falcon.rightHindLeg());
-                drawIn(stack, buffer, light, scale, FALCON_EYE_Y, depth, FA_LEG_L, null, falcon.leftHindLeg());
+                drawIn(stack, buffer, light, scale, talons, FALCON_EYE_Y, depth, FA_LEG_R, null, falcon.rightHindLeg());
+                drawIn(stack, buffer, light, scale, talons, FALCON_EYE_Y, depth, FA_LEG_L, null, falcon.leftHindLeg());
             } else {
                 // Wings go through the body part's transform so they follow the body's pose.
-                drawIn(stack, buffer, light, scale, FALCON_EYE_Y, depth, FA_WING, falcon.bodyPart(), falcon.wingR());
-                drawIn(stack, buffer, light, scale, FALCON_EYE_Y, depth, FA_WING, falcon.bodyPart(), falcon.wingL());
+                drawIn(stack, buffer, light, scale, wings, FALCON_EYE_Y, depth, FA_WING, falcon.bodyPart(), falcon.wingR());
+                drawIn(stack, buffer, light, scale, wings, FALCON_EYE_Y, depth, FA_WING, falcon.bodyPart(), falcon.wingL());
             }
         } else {
             if (hybrid == null) {
@@ -144,8 +151,9 @@
             }
             FalconPose.hybrid(hybrid, player, event.getPartialTick());
             // Same dormancy rule over the eight Assault pose weights.
-            if (Math.max(Math.max(Math.max(hybrid.arashi, hybrid.tsubute), Math.max(hybrid.kagizume, hybrid.hayabusa)),
-                    Math.max(Math.max(hybrid.tobizume, hybrid.tobizumeStrike), Math.max(hybrid.kyukoka, hybrid.kyukokaLand))) <= 0f) {
+            float weight = Math.max(Math.max(Math.max(hybrid.arashi, hybrid.tsubute), Math.max(hybrid.kagizume, hybrid.hayabusa)),
+                    Math.max(Math.max(hybrid.tobizume, hybrid.tobizumeStrike), Math.max(hybrid.kyukoka, hybrid.kyukokaLand)));
+            if (weight <= 0f) {
                 return;
             }
             hybrid.m_6973_(player, 0, 0, ticks, 0, 0);
@@ -158,26 +166,29 @@
             float scale = 1.25f;
             // The inherited humanoid arm and leg parts are drawn in turn, arms with mirrored
             // docks, legs sharing one.
-            drawIn(stack, buffer, light, scale, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_ARM_R, null, hybrid.f_102811_);
-            drawIn(stack, buffer, light, scale, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_ARM_L, null, hybrid.f_102812_);
-            drawIn(stack, buffer, light, scale, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_LEG, null, hybrid.f_102813_);
-            drawIn(stack, buffer, light, scale, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_LEG, null, hybrid.f_102814_);
+            drawIn(stack, buffer, light, scale, weight, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_ARM_R, null, hybrid.f_102811_);
+            drawIn(stack, buffer, light, scale, weight, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_ARM_L, null, hybrid.f_102812_);
+            drawIn(stack, buffer, light, scale, weight, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_LEG, null, hybrid.f_102813_);
+            drawIn(stack, buffer, light, scale, weight, HYBRID_EYE_Y, HYBRID_EYE_Z, HY_LEG, null, hybrid.f_102814_);
             hybrid.hideThighs(false);
         }
     }
 
     /**
-     * Draws one limb at a fixed offset in view space, scaled and flipped into the model's rig and shifted
-     * by the given eye offsets, after applying the optional parent part's transform.
-     */
-    private static void drawIn(PoseStack stack, VertexConsumer buffer, int light, float scale,
+     * Draws one limb at its dock in view space, lowered while its pose weight is below 1, scaled and
+     * flipped into the model's rig and shifted by the given eye offsets, after applying the optional
+     * parent part's transform.
+     */
+    private static void drawIn(PoseStack stack, VertexConsumer buffer, int light, float scale, float weight,
                                float recess, float depth, float[] dock, ModelPart bow, ModelPart limb) {
         // Combined scale; for the Assault form 0.5 × 1.25 = 0.625.
         float s = FP_SCALE * scale;
+        // Nothing at full weight; weights above 1 count as 1 so a limb never rises past its dock.
+        float drop = DOCK_DROP * (1f - Math.min(weight, 1f));
         // This push and the pop at the end keep this limb's transforms from leaking into the next
         // limb and the held item.
         stack.m_85836_();
-        stack.m_252880_(dock[0], dock[1], dock[2]);
+        stack.m_252880_(dock[0], dock[1] - drop, dock[2]);
         // Negative x and y flip the model, whose y axis points down, into view space while z is
         // kept.
         stack.m_85841_(-s, -s, s);
